A scenario's variable stresses are matched by variable name ignoring case, yet the list of stressed variables treats "GDP" and "gdp" as two variables when their rule entries were set with different casing. Anyone walking that list handles the same variable twice. Callers also cannot ask for all the stresses of one variable, and cannot withdraw a stress once it is set.

Name each variable once, in the casing of its first entry. Let callers read all stresses of a variable, remove a single one, or remove them all, ignoring case throughout. Existing lookups, updates and entry order must stay as they are.

The variable stresses live in one flat list, and two parts of the class disagree about what a variable is. getVariableStress compares names with equalsIgnoreCase and then checks rule type and rule value. getVariables projects every entry to its name and collects the names into a LinkedHashSet, which compares strings exactly. Names that differ only in casing are one variable to the first and two variables to the second.

The disagreement needs only ordinary calls to appear. Suppose setValue stores "GDP" with change value "5" and no rule, and then stores "gdp" with change value "7" under some rule type and the rule value "A". The second call finds no match, because the rule differs, so a new entry is appended with the name as given. getVariables now returns "GDP" and "gdp". Yet getVariableStress finds the "5" entry for either spelling when asked with a null rule type and a null rule value.

This matters to whoever combines the two. ScenarioWriterHelper takes the names from getVariables and also uses getVariableStress and getValue by variable name and rule. If it walks the names and looks up each rule in turn, which is probable, every lookup succeeds for both spellings and the same stresses are written twice. I treat that as a likely consequence rather than a certainty, but the inconsistent list is wrong by itself.

The second gap is that a variable is never available as a unit. A caller who wants every rule entry of one variable has to filter the full list and repeat the case rule by hand, which is exactly how a second, slightly different rule creeps in. Nor is there a way back from setValue: getVariableStresses hands out an unmodifiable view, so an entry that should no longer apply can be overwritten but not withdrawn.

I want the matching rule to exist once. Two small private predicates are enough: one says whether an entry belongs to a variable, the other adds the rule type and rule value to that. getVariableStress keeps its loop and its first-match behaviour and only asks the second predicate. The comparison itself moves unchanged, so two nulls still count as equal for rule type and for rule value.

For getVariables I replace the Transformer and the LinkedHashSet with a plain loop over the entries. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers which names have been seen, and a separate list collects the names. The TreeSet must not be the result itself, because it would sort the names alphabetically, and today they come in first-seen order. With entries "GDP", "CPI", "gdp", the present code gives three names, while the new loop gives "GDP" and then "CPI".

I prefer that comparator to lower-casing the names into a hash set. Lower-casing depends on a locale unless one is passed, and it can differ from equalsIgnoreCase for a few characters. The comparator follows the same character-by-character case folding as equalsIgnoreCase, so the list of names and the lookups cannot drift apart. The names themselves come back untouched, in the casing of the first entry.

I considered making the casing uniform at write time, so that a new rule for "gdp" would be stored as "GDP" when the variable already exists. That would fix the name list too, but it would change what getVariableStresses returns and perhaps what ends up in saved scenarios. Nothing about the problem requires rewriting a caller's data. The stored entry keeps the name it was given, and the comment in setValue says so.

I also considered a map from variable to its entries. It would give grouping for free, but it would lose the overall order in which entries were first set whenever rules of two variables are interleaved. A map keyed by the rule has another weakness: VariableStress has setters for rule type and rule value, so a caller holding an entry could make its key stale. The flat list has neither problem.

Reading a variable as a whole becomes an overload of getVariableStresses that takes the name. It returns a separate read-only list in stored order, and an empty one when nothing matches. I make it a snapshot on purpose, because a caller is likely to go through a variable's stresses and withdraw some of them. Doing that while iterating the live full view would fail with a ConcurrentModificationException, and that deserves a word in the comment there. The VariableStress objects in the snapshot are still the scenario's own.

Removal comes in two forms. removeVariableStress takes the same three arguments as getVariableStress, takes out the entry that call would return, and reports whether there was one. removeVariableStresses takes a name and drops every entry of that variable, returning how many went. In the example, removing "Gdp" with a null rule type and a null rule value takes out only the "5" entry, and getVariables then returns "gdp", now the first remaining spelling. Removing all of "Gdp" instead returns 2.

Both removals go through an Iterator. Calling remove on the list with the found entry would rely on how VariableStress defines equality, which could hit an earlier entry that merely looks equal. With the iterator, the entry that matched is the entry that goes. A null or unknown name is not an error in either method: equalsIgnoreCase answers false for null, so the results are simply false and 0. That matches how the lookup already returns null for them, and only setValue rejects an empty name.

The word "variable" is overloaded in this class, because the scenario matrix has its own risk factors that may carry the same names. The new methods touch only the per-variable stresses, and their documentation states that the matrix is left alone. The section comment and the summary at the top should also mention the shared case rule and the new abilities. No existing signature changes, and callers see a different result only from getVariables, and only when casings are mixed.

Tests should pin the mixed-casing list first: one name per variable, first casing, first-seen order, with an unrelated variable in between. Then the per-variable list should hold both rule entries in order and survive a removal made while walking it. Single removal should leave the other rules in place and answer false the second time. Removing a whole variable should return the count, keep other variables and leave the matrix values untouched. A last case should confirm that updating through another casing still changes the entry in place and keeps its original name.

@@ -4,7 +4,9 @@
  * StressMatrix, and risk factor names are passed through scrubCtrl before each lookup or write;
  * the matrix setValue also checks that the period's type agrees with the scenario's. A variable
  * stress is found by variable name ignoring case together with its rule type and rule value, and
- * it is updated in place when a match exists. Static helpers build and recognise a marker scenario
+ * it is updated in place when a match exists. The stresses of one variable can also be read or
+ * removed together, and each variable is named once, again ignoring case. Static helpers build and
+ * recognise a marker scenario
  * named __VARIABLE_HISTORY_DATA__.
  */
 package com.ralnoro.risk.scenariorepo.api;
@@ -13,11 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -174,48 +177,65 @@
 
     /*
      * These are methods for operating on the "variable stresses", not to be confused with the
-     * scenario matrix.
+     * scenario matrix. One variable can own several stresses, one for each pair of rule type and
+     * rule value. All of these methods match variable names ignoring case, and all of them keep
+     * the stresses in the order in which they were first set.
      */
     @JsonIgnore
     public List<String> getVariables()
     {
-        // Projects each VariableStress to its variable name.
-        Transformer xform = new Transformer()
-        {
-            @Override
-            public Object transform(Object element)
-            {
-                VariableStress vs = (VariableStress) element;
-                return vs.getVariable();
-            }
-        };
-
-        // ensure unique
-        List<String> list = new ArrayList<>();
-        // The LinkedHashSet drops exact duplicate names while keeping first-seen order, so a
-        // variable with several rule entries appears once.
-        list.addAll(CollectionUtils.collect(this._variableStresses, xform, new LinkedHashSet<>()));
-
-        return list;
+        List<String> names = new ArrayList<>();
+        // The set only remembers which names were seen; the list keeps first-seen order. The
+        // comparator ignores case just as isStressOf does, so a variable whose rule entries were
+        // set with different casing appears once, in the casing of its first entry.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(VariableStress stress : this._variableStresses)
+        {
+            String name = stress.getVariable();
+            if(seen.add(name))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     private List<VariableStress> _variableStresses = new ArrayList<>();
 
     public List<VariableStress> getVariableStresses()
     {
-        // Read-only view; within this class only setValue adds to the list.
+        // Read-only live view; within this class only setValue adds to the list, and only the
+        // remove methods take entries out. Removing while iterating over this view fails; iterate
+        // over the stresses of a single variable for that.
         return Collections.unmodifiableList(this._variableStresses);
     }
 
+    /**
+     * Returns every stress of one variable, whatever its rule, in stored order. The list is a
+     * read-only snapshot, so stresses may be set or removed while iterating over it; its elements
+     * are the scenario's own stress objects.
+     *
+     * @return the stresses of the variable; empty if it has none
+     */
+    public List<VariableStress> getVariableStresses(String var)
+    {
+        List<VariableStress> matches = new ArrayList<>();
+        for(VariableStress stress : this._variableStresses)
+        {
+            if(isStressOf(stress, var))
+            {
+                matches.add(stress);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public VariableStress getVariableStress(String var, RuleType ruleType, String ruleValue)
     {
         for(VariableStress stress : _variableStresses)
         {
-            // Variable names match ignoring case, while rule type and rule value must match
-            // exactly, with two nulls counting as equal.
-            if(stress.getVariable().equalsIgnoreCase(var)
-                    && ObjectUtils.equals(stress.getRuleType(), ruleType)
-                    && StringUtils.equals(stress.getRuleValue(), ruleValue))
+            if(isStressFor(stress, var, ruleType, ruleValue))
             {
                 return stress;
             }
@@ -230,6 +250,50 @@
         return stress == null ? null : stress.getChangeValue();
     }
 
+    /**
+     * Withdraws the stress that getVariableStress returns for the same arguments. Stresses of the
+     * same variable under other rules stay, and so does the scenario matrix, even if it has a risk
+     * factor of the same name.
+     *
+     * @return <code>true</code> if a stress was removed; <code>false</code> if none matched
+     */
+    public boolean removeVariableStress(String var, RuleType ruleType, String ruleValue)
+    {
+        // Removing through the iterator takes out the very entry that matched, without relying on
+        // how VariableStress defines equality.
+        Iterator<VariableStress> stresses = this._variableStresses.iterator();
+        while(stresses.hasNext())
+        {
+            if(isStressFor(stresses.next(), var, ruleType, ruleValue))
+            {
+                stresses.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every stress of one variable, whatever its rule. The scenario matrix is left
+     * alone, even if it has a risk factor of the same name.
+     *
+     * @return the number of stresses removed; 0 if the variable has none
+     */
+    public int removeVariableStresses(String var)
+    {
+        int removed = 0;
+        Iterator<VariableStress> stresses = this._variableStresses.iterator();
+        while(stresses.hasNext())
+        {
+            if(isStressOf(stresses.next(), var))
+            {
+                stresses.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setValue(String var, PerturbType pertType, String value)
     {
         // Stores a stress with a null rule type and a null rule value.
@@ -244,7 +308,8 @@
         }
         // Acts as an upsert. A matching entry keeps its original name casing and list position,
         // and only its perturb type and change value are replaced; with no match, a new entry is
-        // appended.
+        // appended under the name as given, even if the variable already has entries in another
+        // casing.
         VariableStress stress = getVariableStress(var, ruleType, ruleValue);
         if(stress == null)
         {
@@ -256,4 +321,24 @@
         stress.setPertType(pertType);
         stress.setChangeValue(value);
     }
+
+    /**
+     * The one rule for telling whether a stress belongs to a variable: names match ignoring case.
+     * A null name matches nothing.
+     */
+    private static boolean isStressOf(VariableStress stress, String var)
+    {
+        return stress.getVariable().equalsIgnoreCase(var);
+    }
+
+    /**
+     * Tells whether a stress belongs to a variable under one particular rule. Rule type and rule
+     * value must match exactly, with two nulls counting as equal.
+     */
+    private static boolean isStressFor(VariableStress stress, String var, RuleType ruleType, String ruleValue)
+    {
+        return isStressOf(stress, var)
+                && ObjectUtils.equals(stress.getRuleType(), ruleType)
+                && StringUtils.equals(stress.getRuleValue(), ruleValue);
+    }
 }
